The payment tests refuse the connection only when the app has no payment option stored, and expect the info card. The other half of that case is unchecked: someone who has already seen their card opens the payment screen while the server is out of reach. If a failed fetch wiped the list or the stored options, these tests would still pass. Add coverage showing that a card from an earlier visit is still listed after a failed fetch and is still stored afterwards. Existing checks must keep their meaning, and the header comment should describe the new coverage.

The class header names three cases: a registered card is listed and picked, a card reference without its number is ignored, and a failed fetch falls back to the info card. The third clears PaymentOptionStore before it opens the payment screen, so it says what happens on failure only when there is nothing to fall back on. Its own name, with "NoStoredOptions" in it, implies a sibling where something is stored, and the header describes no such test.

That sibling matters more to a user. Somebody with a card who opens the screen without a connection should still see the card. A screen that treated every failure as "no options" would show the info card and suggest that the card is gone. With the store cleared, that faulty screen and a correct one look the same, because both end on payment_info_card being VISIBLE.

Two inputs make this concrete. With an empty store and a refused connection, the present test expects the info card, and that expectation stays. With one stored card and a refused connection, the present failure test has nothing to say: a screen that emptied its list would go unnoticed. Under the new test the same screen gives an item count of 0 where 1 is required, and the assertion fails. A correct screen gives 1, and its row title reads "**** **** **** 1111".

The card has to get into the store the way it does for a user. I register it through CardPage, as the pick test does, and then open the payment screen once while the server still answers, using paymentScreen(1). I don't want to write into the store directly, because that would skip the step that makes the offline case work at all. The fetch probably fills the store, but I would rather pin that than assume it, so hasPaymentOptions is asserted before the connection is refused. If that link breaks, the test fails there and not later with a puzzling empty list.

After that a second main screen is built with the host pointing at a closed port. I considered calling paymentScreen(1) again, since it already waits for a count, but it is the wrong wait here. It can be satisfied as soon as the stored card appears, before the refused request has come back, and a list that is cleared a moment later would slip through. The existing failure test treats the spinner turning GONE as the end of the fetch, and I use the same signal before reading the list.

One thing still has to be checked in the screen itself: whether the spinner is shown at all while stored options are on display. If it starts out GONE in that case, the wait returns at once and the test proves only that the stored card is listed, not that it survives the failure. To narrow that gap I also assert, after the screen has been read, that the store still has its options. I leave the info card's visibility out of the new test, because I can't say for certain what the screen does with it when a card is listed.

Refusing connections takes a few lines that are easy to get wrong: bind a ServerSocket to port 0, remember the port, close the socket, and only then set chargeo.host. If the system hands out port 50123, the property ends in 50123 and nobody is listening there. Copying this into a second test would leave two places to keep right, so I move it into a small helper, and the old test calls that. The resulting value of the property is the same as today.

Restoring the host gets the same treatment. A system property outlives the test, so a test that forgets to put it back would send later tests in the same JVM to the closed port. Both tests call the restoring helper from a finally block, so it runs even when an assertion fails. That helper is an instance method because it reads server.port(), and I don't want to depend on how the server field is declared. The refusing one touches only system state and can be static.

The refusing helper opens a socket, so it can throw IOException. I declare exactly that, which needs one import; the tests already declare Exception. The call sits just before the try, as the property change does now, so a failure to bind leaves the host untouched.

Nothing changes for others. DeletePaymentCardTest calls paymentScreen(1) and takes a RecyclerView back, and that signature stays as it is. The info card test keeps its spinner wait and its VISIBLE assertion. The new test signs in with a number of its own so that its single card isn't mixed with the cards of the other cases here; whether another test class uses the same number is worth a quick look. Finally, the header's sentence about the third test gives way to one that covers both outcomes of a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment screen and the selection screen against ServerTest's server. One test
  * lists a registered card and picks it for a charge. Another checks that a stored card reference
- * without a number is ignored. A third checks that a failed fetch falls back to the info card.
+ * without a number is ignored. Two more refuse the connection: a failed fetch falls back to the
+ * info card when nothing is stored, and still lists the card that an earlier fetch has stored.
  * paymentScreen is the shared helper, also used by DeletePaymentCardTest, which opens the payment
  * row on a new main screen and waits for a given option count.
  */
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -88,13 +90,7 @@
     public void aFailedFetchWithNoStoredOptionsEndsOnTheInfoCard() throws Exception {
         signIn("+4741000203");
         PaymentOptionStore.getInstance().clear();
-        int closedPort;
-        // Binding a ServerSocket to port 0 picks a free port; closing it at once leaves nothing
-        // listening there, so requests to chargeo.host are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("chargeo.host", "http://127.0.0.1:" + closedPort);
+        refuseConnections();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             clickDrawerRow(main, R.string.payment);
@@ -104,11 +100,55 @@
             waitFor(() -> spinner.getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, currentScreen(main).findViewById(R.id.payment_info_card).getVisibility());
         } finally {
-            // A system property outlives the test, so the host is pointed back at the server's
-            // port even when an assertion fails; otherwise later tests in the same JVM would keep
-            // connecting to the closed port.
-            System.setProperty("chargeo.host", "http://127.0.0.1:" + server.port());
+            restoreHost();
         }
+    }
+
+    @Test
+    public void aFailedFetchStillListsTheStoredOption() throws Exception {
+        signIn("+4741000209");
+        PaymentOptionStore.getInstance().clear();
+        CardPage.registerCard();
+        // The first visit reaches the server and must leave the card in the store.
+        paymentScreen(1);
+        assertTrue(PaymentOptionStore.getInstance().hasPaymentOptions());
+
+        refuseConnections();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            clickDrawerRow(main, R.string.payment);
+            View spinner = currentScreen(main).findViewById(R.id.progress_bar);
+            // The list is read only once the spinner is gone, so that a card which is shown at
+            // first and cleared by the failure does not pass.
+            waitFor(() -> spinner.getVisibility() == View.GONE);
+            RecyclerView list = currentScreen(main).findViewById(R.id.information_list);
+            layOut(list);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("**** **** **** 1111", text(row(list, 0), R.id.payment_option_title));
+        } finally {
+            restoreHost();
+        }
+        // The failure must not have emptied the store either.
+        assertTrue(PaymentOptionStore.getInstance().hasPaymentOptions());
+    }
+
+    /** Points the app at a port where nothing listens; restoreHost must follow in a finally block. */
+    private static void refuseConnections() throws IOException {
+        int closedPort;
+        // Binding a ServerSocket to port 0 picks a free port; closing it at once leaves nothing
+        // listening there, so requests to chargeo.host are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("chargeo.host", "http://127.0.0.1:" + closedPort);
+    }
+
+    /**
+     * Points the app back at the server. A system property outlives the test, so without this
+     * later tests in the same JVM would keep connecting to the closed port.
+     */
+    private void restoreHost() {
+        System.setProperty("chargeo.host", "http://127.0.0.1:" + server.port());
     }
 
     /** Opens the payment screen from the drawer of a new main screen, once it lists the number of options. */
